On the plan reading screen, selecting a range of ayahs only switches the button between the play and repeat texts. With one ayah or twenty left to memorize, the play text is the same, so the reader cannot tell how far along the range is before starting. When something is still to be memorized, please show after the play text how many of the selected ayahs are done out of all of them, like "(2/3)". Ayahs the screen already treats as done should count as done. The repeat text stays plain, and clearing the selection must not leave an old count behind.

When a range is chosen, the handler already walks the selected ayahs, but only to answer a yes or no question: is there at least one that is explicitly not memorized and has no modified-surah model? The while loop breaks on the first such ayah and leaves flag false, and the play text is set. Everything else the walk could have learned about the range is lost at that break.

That is why the play text says so little. A range with one ayah left and a range with nothing memorized reach the same setText call with the same string. The data for a better answer is in listOfDownloadedAyah at that very moment, so this is the natural place to compute it, and nothing new has to be fetched or passed in.

I want the label to read as progress: done first, then the total, in parentheses after the existing play text. The other order, remaining out of total, would also carry the information, but a fraction next to a button is commonly read as how much is complete. A bare number would be worse, since it could mean ayahs done, ayahs left or ayahs selected.

The definition of done has to be the one the loop uses now, or the label and the flag could contradict each other. Today an ayah stops the loop only if isMemorized equals false and getPlanModifiedSurahModel returns null. The exact negation is that isMemorized is anything other than an explicit false, or the modified model is present. So an ayah with a null isMemorized counts as done, and so does a modified one. That is a little generous for the null case, but it is how the choice between play and repeat already treats it, and I do not want two rules in one handler.

I put that rule in a small private isDone method and replace the early-exit loop with a plain counting loop. The flag then becomes a comparison: doneCount equal to the size of the list. For an empty range both are 0, so flag is true, just as the present loop gives true when the iterator has nothing to offer. For any other range, flag is false exactly when at least one ayah fails isDone, which is the condition that triggers the break today.

Take a range with startPos 3 and endPos 5, where the ayahs at 3 and 5 are memorized and the one at 4 is explicitly not, with no modified model. At present the loop passes index 3, stops at index 4 with flag false, and the label becomes the bare play text; index 5 is never looked at. With the new lines doneCount ends at 2, the size is 3, flag is still false, isRepeatEnabled still becomes true, and the label is the play text followed by " (2/3)".

If the ayah at 4 is memorized as well, the present loop runs out of items and sets flag to true, which leads to the repeat text. The new loop counts 3 of 3 and flag is true again. I leave the repeat text without a count on purpose: it would always show a full fraction, and the word itself already says that the range is complete. At the other end, five untouched ayahs give " (0/5)", which is still useful because it tells the reader how long the selection is.

The harder part is the cleared selection. The adapter sends page number 14 when the selection is cleared and 13 otherwise, and the branch for 14 only calls disablePlayButton. With a fixed play text a leftover label is harmless, but a leftover "(2/3)" would describe a range that is no longer selected. Whether disablePlayButton rewrites the label itself still has to be checked, so I do not want to depend on it either way.

My first thought is to set the label in that branch from isRepeatEnabled, since this handler pairs the flag with the text. That would overwrite whatever the label holds, including a text the activity may have put there for its own reasons, and it would also act on a clear that comes before any counted range. Cutting off everything from the opening parenthesis is no better, because a translated play text could contain parentheses of its own.

So I keep the last counted text in a private field, countedLabel, and compare. After disablePlayButton has run, the handler puts the plain play text back only if the label still holds exactly the text that it wrote. If something else has changed the label since, it stays as it is. With no counted label remembered, the method returns before it reads binding, so a clear that comes first does nothing beyond the disablePlayButton call it makes today. The adapter holds a single listener and uses it for both selecting and clearing, so the field is seen by both calls.

A stale field does no harm between selections. If a counted range is followed by a fully memorized one, countedLabel still holds the old text while the label shows the repeat text; a clear then finds no match, leaves the label alone and forgets the field. A second counted range simply overwrites it. The header comment says that all state lives in the activity's fields, which is no longer quite true, so I correct it, and the comment on the page 14 branch as well.

For the text itself I use String.format with the default locale, so the digits follow the reader's language where it has its own. The play text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. The pattern lives in code because this is the only place that uses it, and it contains no words to translate. A null binding keeps the treatment it has in the play branch, the uninitialized-property error.

Two things outside this handler deserve a look. If any code compares the label's text with the play string to decide what a tap does, the count would break that comparison; isRepeatEnabled is probably what is used instead, but a search should confirm it. The label also gets a few characters wider, which the layout probably absorbs, though a long translation with a two-digit range is worth viewing on a narrow screen.

A test should pin down the mixed range from above with its " (2/3)" ending and isRepeatEnabled true, and a complete range with the plain repeat text and the flag false. It should include an ayah with a null isMemorized and an unmemorized one with a modified model, both counted as done. For clearing, it should check that the count disappears after page 14, and that a label changed by someone else in the meantime is left untouched.

@@ -3,8 +3,9 @@
  * function-reference receiver. For any page number but 14, it records the clicked range and
  * restyles the play-all control as enabled. It then inspects the inclusive slice of planAyahs from
  * startPos to endPos to choose between the repeat label and the play label, setting
- * isRepeatEnabled to match. Page 14 instead goes to disablePlayButton. All state lives in the
- * activity's fields.
+ * isRepeatEnabled to match. The play label also shows how many ayahs of the slice are done, out of
+ * all of them. Page 14 instead goes to disablePlayButton and takes that count off the label again.
+ * State lives in the activity's fields, except for the last counted label, which is kept here.
  */
 package app.ui.handlers;
 
@@ -17,8 +18,8 @@
 import com.galnenor.memorizealquran.ui.activities.PlanReadV2Activity;
 import com.galnenor.memorizealquran.ui.models.PlanSurahAyahModel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.MixedStore;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,6 +27,12 @@
 import ui.binding.ContentBinding;
 
 public final class PlanReadPageClickHandler extends FunctionReferenceImpl implements w7.t_2 {
+    /**
+     * The last play label written together with a count, or null when there is none to take back.
+     * It lets a cleared selection recognise its own text and leave any other text alone.
+     */
+    private String countedLabel;
+
     /**
      * All arguments go straight to FunctionReferenceImpl. The second becomes this.receiver, which
      * e casts to PlanReadV2Activity, so it must be that activity.
@@ -96,28 +103,15 @@
             List<PlanSurahAyahModel> listOfDownloadedAyah = planReadV2Activity.planAyahs.subList(startPos1, endPos1 + 1);
             Log.e("recitePageClicked", String.valueOf(listOfDownloadedAyah.size()));
 
-            Iterator<PlanSurahAyahModel> it = listOfDownloadedAyah.iterator();
-
-            // flag stays true when no unmemorized, unmodified ayah is in the range
-            boolean flag;
-            while (true) {
-                if (!it.hasNext()) {
-                    flag = true;
-                    break;
+            // The whole range is counted, because the play label shows how much of it is done.
+            int doneCount = 0;
+            for (PlanSurahAyahModel planAyahModel : listOfDownloadedAyah) {
+                if (isDone(planAyahModel)) {
+                    doneCount++;
                 }
-                PlanSurahAyahModel planAyahModel = it.next();
-                // Comparing with areEqual against false matches only an explicit false, so an ayah
-                // whose isMemorized is null is passed over like a memorized one. An ayah with a
-                // modified-surah model is also passed over.
-                if (Intrinsics.areEqual(planAyahModel.isMemorized(), false)
-                        && planAyahModel.getPlanModifiedSurahModel() == null)
-                {
-                    flag = false;
-                }
-                else
-                    continue;
-                break;
             }
+            // flag is true when no unmemorized, unmodified ayah is in the range
+            boolean flag = doneCount == listOfDownloadedAyah.size();
             // When every ayah in range is memorized or modified, or the range is empty, the label
             // becomes the repeat text and isRepeatEnabled stays false.
             if (flag) {
@@ -134,13 +128,15 @@
             else
             {
                 // At least one unmemorized, unmodified ayah was found, so isRepeatEnabled becomes
-                // true and the play label text is shown.
+                // true and the play label text is shown, followed by the done and total counts.
                 planReadV2Activity.isRepeatEnabled = true;
 
                 MixedStore binding4 = planReadV2Activity.binding;
-                if (binding4 != null)
-                    ((ContentBinding) binding4.extra).playLabel.setText(planReadV2Activity.getString(R.string.label_play_rr2));
-                else {
+                if (binding4 != null) {
+                    countedLabel = labelWithCount(planReadV2Activity.getString(R.string.label_play_rr2),
+                            doneCount, listOfDownloadedAyah.size());
+                    ((ContentBinding) binding4.extra).playLabel.setText(countedLabel);
+                } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                     throw null;
@@ -148,9 +144,49 @@
             }
         } else {
             // For page 14, the range fields, button styling and flags above are left unchanged.
-            // disablePlayButton alone handles this page.
+            // disablePlayButton handles this page, and then the count of the cleared range is
+            // taken off the play label.
             planReadV2Activity.disablePlayButton();
+            dropCountFromLabel(planReadV2Activity);
         }
 
     }
+
+    /**
+     * Tells whether an ayah needs no more memorizing. Comparing with areEqual against false matches
+     * only an explicit false, so an ayah whose isMemorized is null counts as done like a memorized
+     * one. An ayah with a modified-surah model also counts as done.
+     */
+    private static boolean isDone(PlanSurahAyahModel planAyahModel) {
+        return !Intrinsics.areEqual(planAyahModel.isMemorized(), false)
+                || planAyahModel.getPlanModifiedSurahModel() != null;
+    }
+
+    /**
+     * Appends the progress to a label: 2 done out of 3 gives the label followed by " (2/3)", with
+     * the digits of the default locale.
+     */
+    private static String labelWithCount(String label, int doneCount, int totalCount) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, doneCount, totalCount);
+    }
+
+    /**
+     * Puts the plain play text back if the label still shows the count written by this handler.
+     * A label that has been changed since then is left as it is.
+     */
+    private void dropCountFromLabel(PlanReadV2Activity planReadV2Activity) {
+        if (countedLabel == null) {
+            return;
+        }
+        MixedStore binding = planReadV2Activity.binding;
+        if (binding != null) {
+            if (countedLabel.contentEquals(((ContentBinding) binding.extra).playLabel.getText())) {
+                ((ContentBinding) binding.extra).playLabel.setText(planReadV2Activity.getString(R.string.label_play_rr2));
+            }
+            countedLabel = null;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
